A nugget spawned next to a player is handed over on the very first server tick, so it never visibly drops. It should stay uncollectable for a short moment after it is spawned, and the code that spawns it should be able to pick that delay. Existing spawn calls should get a sensible default, and nuggets loaded from a save should stay collectable at once.

Today every server tick in `tick()` runs `pickupNearbyPlayer()` right after the damping step. `playerTouch` goes through the same `tryGiveTo`. The only thing that can stop a handoff is an inventory that refuses the stack. The nugget is spawned half a block above whatever creates it. A player standing there is inside the hitbox inflated by 0.75, so the nugget is removed on its first tick. It never shows the short fall that its own gravity of −0.03 per tick is meant to give. There is no delay at all between spawning and pickup.

I want a per-entity countdown, `pickupDelay`, that blocks pickup while it is above zero. The existing five-argument server constructor keeps its signature, because the caller that spawns nuggets relies on it. It now delegates to a new six-argument constructor with a default of 10 ticks. The new constructor clamps the delay with `Math.max(0, pickupDelay)`, in the same way `setNuggetKind` clamps the kind, so a negative value just means no delay. The `EntityType` constructor used for loading and for the client leaves the field at 0.

The check belongs in `tryGiveTo`, not only in the scan. `playerTouch` would otherwise skip the delay. In `tick()`, the server branch counts the delay down while it is positive and only calls `pickupNearbyPlayer()` once it reaches zero, so no search runs during the wait. I am not storing the delay in saved data. Adding a key would change the save format, and a nugget that was saved and reloaded has long since finished its short spawn delay anyway. The expiry check on `MAX_AGE` stays outside the new branch, so the lifetime does not change. The client never hands items over, because `tryGiveTo` still requires the server side.

Example: a nugget spawned with the default sits next to a live player with room in their inventory. Under the present lines it is discarded on tick 1. Under the new lines the first ten server ticks bring the delay from 10 down to 0. The next tick runs the scan and hands the nugget over. A touch could also take it on the tick where the delay has just reached 0, because `tryGiveTo` only needs `pickupDelay <= 0`. A nugget created through the six-argument constructor with a delay of 0 behaves exactly as before. One created with −5 is clamped to 0 and does the same.

A test should cover three things. First, a freshly spawned nugget survives its first tick next to a player with free space. Second, it is picked up once the countdown is done. Third, `playerTouch` during the countdown leaves both the nugget and the inventory unchanged. A loaded nugget should be collectable on its first tick, and the inventory-full path should still leave the nugget in place for the next try.

@@ -30,6 +30,9 @@
    private static final EntityDataAccessor<Integer> NUGGET_KIND = SynchedEntityData.defineId(MarigoldNuggetEntity.class, EntityDataSerializers.INT);
    private static final String NUGGET_KIND_KEY = "NuggetKind";
    private static final int MAX_AGE = 6000;
+   private static final int DEFAULT_PICKUP_DELAY = 10;
+   // Ticks left before any player may take the nugget. Not saved, so a loaded nugget starts at 0.
+   private int pickupDelay;
 
    public MarigoldNuggetEntity(final EntityType<? extends MarigoldNuggetEntity> entityType, final Level level) {
       super(entityType, level);
@@ -37,9 +40,14 @@
    }
 
    public MarigoldNuggetEntity(final ServerLevel level, final double x, final double y, final double z, final int nuggetKind) {
+      this(level, x, y, z, nuggetKind, DEFAULT_PICKUP_DELAY);
+   }
+
+   public MarigoldNuggetEntity(final ServerLevel level, final double x, final double y, final double z, final int nuggetKind, final int pickupDelay) {
       this(QualeTo.MARIGOLD_NUGGET, level);
       this.setPos(x, y, z);
       this.setNuggetKind(nuggetKind);
+      this.pickupDelay = Math.max(0, pickupDelay);
    }
 
    protected void defineSynchedData(final SynchedEntityData.Builder builder) {
@@ -62,7 +70,12 @@
          // ground, for example, drops to 0.06 on the next tick.
          this.setDeltaMovement(this.getDeltaMovement().scale(this.onGround() ? 0.6 : 0.98));
          if (!this.level().isClientSide()) {
-            this.pickupNearbyPlayer();
+            if (this.pickupDelay > 0) {
+               this.pickupDelay--;
+            } else {
+               this.pickupNearbyPlayer();
+            }
+
             if (this.tickCount > MAX_AGE) {
                this.discard();
             }
@@ -121,7 +134,8 @@
    }
 
    private boolean tryGiveTo(final Player player) {
-      if (player != null && !this.level().isClientSide()) {
+      // While the pickup delay is running, neither the scan nor a touch can take the nugget.
+      if (player != null && !this.level().isClientSide() && this.pickupDelay <= 0) {
          ItemStack stack = this.itemStack();
          // If the inventory cannot take the stack, the nugget stays in place and is offered again
          // on the next tick.
